The file-backed image metadata domain describes itself in several places that repeat each other and do not agree. The comment at the top says every data method passes the domain name to the provider, yet updating last access and checking for a file do not. The provider and name are explained again on the fields, the constructor parameters and the assignments, and the forwarding calls are long to read. Please state the scoping rule once, correctly, and make the forwarding code shorter and easier to scan. Behaviour, signatures and exceptions must stay exactly as they are.

FileImageMetadataDomain is a thin adapter. It holds a FileCacheSpaceProvider and a name, and its methods hand their work straight to the provider. There is almost no logic to get wrong, so what a reader wants from it is one fact per method: does this call carry the domain name, or does it reach past the domain? At present that fact is harder to find than it should be, and one of the places that states it is wrong.

The wrong place is the block comment above the package statement. It says that each data method forwards to the provider and passes mName, and it lists only open, close and the transaction calls as going without a name. But updateLastAccess passes only the cast record, and fileExists passes only the key and the path. The remark inside fileExists even says it is not scoped by mName, so the file contradicts itself. Someone who trusts the summary would assume a lookup through fileExists is confined to the domain, and nothing in this class confines it.

The rest is repetition. The provider is described as the instance that handles all file operations on the field and again on the constructor parameter. The name is "the name of this Domain" in both spots too. The constructor body then explains both assignments a third time, partly restating the top comment. Meanwhile the class Javadoc, which is where tools and editors look, says only that this is a file representation of a domain. The useful text sits in a plain comment that Javadoc ignores.

setTransactionSuccessful has a smaller version of the same thing. Its Javadoc explains that the method is empty and that success is never reported to the provider, and then the body says "Not needed". One explanation is enough. The other methods that need a remark carry it as a line comment in the body, so I put the single explanation there, in the same form.

The last repetition is in the code itself. The field mFileCacheSpaceProvider spells out its whole type, and that long word opens every forwarding call. The parts that differ, namely the provider method and whether mName comes first, are pushed to the right. The class has exactly one provider, so mProvider is unambiguous. With it, mProvider.getImage(mName, uniqueKey) and mProvider.fileExists(key, fullPath) can be told apart at a glance, which is the distinction the summary has to teach anyway.

I consider going further and folding the forwarding into some shared helper, and decide against it. The calls have different argument lists and return types, and flush handles its exception differently from the rest. A helper would need a callback object per call, which is more code than the one-line bodies it would replace. Binding the name inside the provider would remove the repeated argument, but that means changing another class, and the adapter exists precisely to do that binding.

So the plan is to have one home for each fact. The class Javadoc takes over the summary and says which calls are scoped by the name and which are not, now including updateLastAccess and fileExists. It also keeps the point that the provider is held as given and not copied, so closing a domain closes that same object. That matters in practice, because the provider creates the domain by passing itself together with an identifier, so closing the domain closes its creator.

The fields keep one short comment each, saying what they are for. The constructor gets a single sentence saying who calls it and what it is given. The parameter becomes provider, which no caller can notice, since Java arguments are positional. The constructor keeps its visibility, its parameter types and their order, so the provider's existing construction call compiles as before.

Two remarks stay where they are, because they describe something local that the summary does not cover. One is the note in updateLastAccess that any record other than a FileImageDataRecord fails with ClassCastException. The other is the note in flush that a PicnicException is dropped, so a caller cannot tell whether flushing succeeded. The remark in fileExists goes, because the class Javadoc now says the same thing in the place where a reader compares the methods.

Take a domain created with the name "thumbs". Today get("a1") calls getImage("thumbs", "a1") on the provider and returns its result; afterwards it makes the same call with the same two values. For fileExists("a1", "/cache/a1"), the provider receives exactly "a1" and "/cache/a1" both before and after, with no "thumbs" anywhere. What differs is that the class description now predicts the second case correctly instead of promising a name that is never sent.

The awkward cases come out the same as well. If flushImages throws a PicnicException, flush still returns normally, because the try and the empty catch are untouched. If getTotalDiskSizeForImages throws one, it still propagates. Calling setTransactionSuccessful still does nothing at all, so a transaction still ends through endTransaction alone.

The risk is mostly mechanical: a forwarding line that keeps the old field name. The compiler catches that, since the old field no longer exists. The field is private, so ordinary code elsewhere cannot refer to it. Something reaching it by reflection would break, but I think that is very unlikely for an internal adapter, and a quick search for the old name as a string settles it.

No new behaviour needs a test, but the contract is worth pinning down if the provider can be stubbed. A useful test builds a domain named "thumbs" and checks that put, remove, get, list, purge, flush, getTotalDiskSize and getOldestImages all pass "thumbs" first. It also checks that fileExists and updateLastAccess pass only their own arguments, and that flush swallows a PicnicException. Such a test should pass equally on the present code and on the tidied code, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Adapts one named image domain onto a FileCacheSpaceProvider. Each data method forwards to the
- * provider and passes mName, so the provider reads or changes only this domain's images. Open,
- * close and the transaction calls go to the provider without a name and so act on the provider as
- * a whole. No state is kept beyond the provider reference and the name.
- */
 package com.velnenor.picnic.disklrucache.simple;
 
 import com.velnenor.picnic.PicnicException;
@@ -16,83 +10,79 @@
 import java.util.Map;
 
 /**
- * File representation of an Image Metadata Domain.
+ * File representation of an Image Metadata Domain, adapting one named domain onto a
+ * {@link FileCacheSpaceProvider}. No state is kept beyond the provider reference and the name.
+ * <p>
+ * Calls that pass the name read or change only this domain's images. The rest are not scoped by
+ * it: {@link #open()}, {@link #close()} and the transaction calls act on the provider as a whole,
+ * {@link #updateLastAccess} hands over just the record, and {@link #fileExists} just the key and
+ * path. The provider is kept as given and not copied, so closing a domain closes that same
+ * provider object.
  */
 class FileImageMetadataDomain implements ImageMetadataDomain {
 
-    /** The instance that handles all file operations */
-    private final FileCacheSpaceProvider mFileCacheSpaceProvider;
-    /** The name of this Domain */
+    /** Handles all file operations */
+    private final FileCacheSpaceProvider mProvider;
+    /** Selects which domain's images a name-scoped provider call affects */
     private final String mName;
 
-    /**
-     * Called from a FileCacheSpaceProvider.
-     *
-     * @param fileCacheSpaceProvider The instance that handles all file operations
-     * @param name The name of this Domain
-     */
-    public FileImageMetadataDomain(final FileCacheSpaceProvider fileCacheSpaceProvider, final String name) {
-        // Kept as given and not copied, so close() below closes this same provider object.
-        mFileCacheSpaceProvider = fileCacheSpaceProvider;
-        // Passed as the first argument to each name-scoped provider call, where it selects which
-        // domain's images are affected.
+    /** Called from a FileCacheSpaceProvider, which passes itself and the name of the domain. */
+    public FileImageMetadataDomain(final FileCacheSpaceProvider provider, final String name) {
+        mProvider = provider;
         mName = name;
     }
 
     @Override
     public void open() throws PicnicException {
-        mFileCacheSpaceProvider.open();
+        mProvider.open();
     }
 
     @Override
     public void beginTransaction() throws PicnicException {
-        mFileCacheSpaceProvider.beginTransaction();
+        mProvider.beginTransaction();
     }
 
-    /**
-     * Empty, so a transaction here ends through endTransaction alone, and success is never
-     * reported to the provider.
-     */
     @Override
     public void setTransactionSuccessful() {
-        // Not needed
+        // Not needed: a transaction here ends through endTransaction alone, and success is never
+        // reported to the provider.
     }
 
     @Override
     public void endTransaction() throws PicnicException {
-        mFileCacheSpaceProvider.endTransaction();
+        mProvider.endTransaction();
     }
 
     @Override
     public void close() {
-        mFileCacheSpaceProvider.close();
+        mProvider.close();
     }
 
     @Override
     public void put(final ImageWriteValue writeValue, final String filename,
             final long filesize, final Map<String, String> params)
             throws PicnicException {
-        mFileCacheSpaceProvider.putImage(mName, writeValue, filename, filesize, params);
+        mProvider.putImage(mName, writeValue, filename, filesize, params);
     }
 
     @Override
     public void remove(final String uniqueKey) throws PicnicException {
-        mFileCacheSpaceProvider.deleteImage(mName, uniqueKey);
+        mProvider.deleteImage(mName, uniqueKey);
     }
 
     @Override
     public ImageDataRecord get(final String uniqueKey) throws PicnicException {
-        return mFileCacheSpaceProvider.getImage(mName, uniqueKey);
+        return mProvider.getImage(mName, uniqueKey);
     }
 
     @Override
     public List<ImageDataRecord> list() throws PicnicException {
-        return mFileCacheSpaceProvider.listImages(mName);
+        return mProvider.listImages(mName);
     }
 
     @Override
     public void purge() throws PicnicException {
-        mFileCacheSpaceProvider.purgeImages(mName);
+        mProvider.purgeImages(mName);
     }
 
     @Override
@@ -100,30 +90,29 @@
         // Any PicnicException from flushImages is dropped, so flush never throws and a caller
         // cannot tell whether the flush succeeded.
         try {
-            mFileCacheSpaceProvider.flushImages(mName);
+            mProvider.flushImages(mName);
         } catch (PicnicException ignored) {}
     }
 
     @Override
     public long getTotalDiskSize() throws PicnicException {
-        return mFileCacheSpaceProvider.getTotalDiskSizeForImages(mName);
+        return mProvider.getTotalDiskSizeForImages(mName);
     }
 
     @Override
     public List<CachedImage> getOldestImages(final int numImages) throws PicnicException {
-        return mFileCacheSpaceProvider.getOldestImages(mName, numImages);
+        return mProvider.getOldestImages(mName, numImages);
     }
 
     @Override
     public void updateLastAccess(final ImageDataRecord r) throws PicnicException {
         // The cast requires a FileImageDataRecord; passing any other ImageDataRecord
         // implementation fails with ClassCastException.
-        mFileCacheSpaceProvider.updateLastAccess((FileImageDataRecord)r);
+        mProvider.updateLastAccess((FileImageDataRecord)r);
     }
 
     @Override
     public boolean fileExists(final String key, final String fullPath) throws PicnicException {
-        // Not scoped by mName: the key and path reach the provider unchanged.
-        return mFileCacheSpaceProvider.fileExists(key, fullPath);
+        return mProvider.fileExists(key, fullPath);
     }
 }
